The home-page type grid does not cope with items whose JSON lacks a usable icon address. A selected item without "image_url_on" shows the placeholder even when it has a perfectly good "image_url". A JSON null address reaches the image loader as the text "null". An item without a JSON object crashes the grid. The background prefetch also requests these empty or "null" addresses. Selected items should fall back to their normal icon. Items with no address at all should just show the default grid drawable. Prefetching should only fetch real addresses.

Today bindViewData chooses between two keys of the item's JSONObject: "image_url_on" when item.select is true, "image_url" otherwise. It reads the key with optString and hands the result straight to mImgLoad.loadImg with R.drawable.default_grid as the placeholder. The background task AsyLoadData does the same for both keys of every item, calling mImgLoad.getImg on each string.

The weakness is in what optString returns. When the key is missing it returns an empty string. When the key is present but holds a JSON null, it returns the four-letter text "null", because the null sentinel is stringified. Neither is an address. What ImageLoad does with them is probably either a failed request or an immediate fallback to the placeholder. Either way, the cell cannot show anything real.

That matters most for selected items. Plenty of type entries probably carry only a plain "image_url". When such an item is selected, the current lines ask for "image_url_on", get an empty string, and the icon turns into the default drawable. The item visibly loses its icon at the very moment the user picks it.

Take an item with select true and an object holding only "image_url" = "a.png". Under the present lines the cell gets loadImg(view, "", default_grid). Under the new lines it gets loadImg(view, "a.png", default_grid).

A second example is an item with select false and "image_url" set to JSON null. Today that item sends the string "null" to loadImg. With the change, the cell shows default_grid directly and the loader is never asked.

There is also the case where item.object itself is null. The current code dereferences it with optString and throws inside getView, which takes the whole grid down. An item with no JSON simply has no address, so it should be treated exactly like the empty cases.

I want one place that decides whether an address is usable, and one place that decides which address a cell shows. I plan a small static helper that takes the JSONObject and a key. It returns null when the object is null, when isNull reports the key as missing or JSON null, or when the string is blank after trimming. I return the original string rather than the trimmed one, so any address that works today reaches the loader unchanged.

On top of that sits a second helper for the display decision. For a selected item it tries "image_url_on" first and falls back to "image_url". For an unselected item it uses "image_url" only. I deliberately do not fall back the other way, from "image_url" to "image_url_on". The on-image is the highlighted look, and showing it for an unselected cell would misrepresent the selection.

When neither key yields anything, bindViewData sets R.drawable.default_grid on the view itself with setImageResource. The alternative is to keep calling loadImg with an empty string and trust ImageLoad to handle it. That would keep the dependency on loader behaviour I cannot rely on, and it leaves a pointless request in the queue. CircleImageView is used as the target of loadImg and is probably an ImageView subclass, so setImageResource should be available. That still needs confirming when the change is built.

AsyLoadData needs the same rule. It should prefetch only usable addresses. I also skip the second call when "image_url" equals "image_url_on", since fetching the same address twice is wasted work. The class comment's promise that it reads typeList without a null check, and so must start after setData, stays true and stays in the comment. I am not widening this into a list guard; that is a separate matter.

I also keep the file header accurate. The header says the icon comes from "image_url_on" or "image_url". That stays true, but it must now also mention the fallback for selected items and the placeholder for items with no address. The statement that every getView inflates a fresh cell is untouched, because getView is untouched. Redrawing after a selection change still swaps icons, and it now also swaps to the fallback icon.

The public surface does not move. The constructor, setData, getCount, getItem and getView keep their signatures. The fragment that builds the adapter with mContext and mImgLoad and passes typeList through setData compiles and behaves as before for well-formed items. Items with complete addresses take exactly the same loadImg calls as today.

A test should pin down the resolution rules on small JSON objects. A selected item with both keys should use "image_url_on". A selected item with only "image_url" should fall back to it. An unselected item with only "image_url_on" should resolve to nothing. "image_url" holding JSON null, or holding only spaces, should resolve to nothing. An item with a null object should resolve to nothing rather than throw. For the prefetch, equal addresses should lead to a single getImg call, and missing ones to none.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with round icons, one per ShouyeTypeInfo, taking each icon's address from the
- * item's JSON object: image_url_on when the item is selected, image_url otherwise. Every getView
- * inflates a new cell, so redrawing the grid after select flags change is enough to swap icons.
- * AsyLoadData can fetch both images of every item off the UI thread.
+ * item's JSON object: image_url_on when the item is selected, image_url otherwise. A selected item
+ * without a usable image_url_on falls back to image_url, and an item with no usable address at all
+ * shows the default_grid drawable instead of asking ImageLoad for an empty or "null" address.
+ * Every getView inflates a new cell, so redrawing the grid after select flags change is enough to
+ * swap icons. AsyLoadData can fetch the usable images of every item off the UI thread.
  */
 package com.veldedex.sumei.ui.adapter;
 
@@ -77,30 +79,65 @@
 	private void bindViewData(int position, ViewHolder vh){
 		// typeList is non-null here because getCount reports 0 while it is null.
 		ShouyeTypeInfo item = typeList.get(position);
-		JSONObject object = item.object;
 		// The selected flag lives in the model, so a selection change shows only after the grid
 		// redraws.
-		if (item.select) {
-			mImgLoad.loadImg(vh.imageView, object.optString("image_url_on"), R.drawable.default_grid);
+		String url = displayUrl(item);
+		if (url == null) {
+			// Nothing to load: show the placeholder directly rather than handing ImageLoad an
+			// empty or "null" address.
+			vh.imageView.setImageResource(R.drawable.default_grid);
 		}else{
-			mImgLoad.loadImg(vh.imageView, object.optString("image_url"), R.drawable.default_grid);
+			mImgLoad.loadImg(vh.imageView, url, R.drawable.default_grid);
 		}
 	}
+	/**
+	 * Returns the address the cell should show for the item: image_url_on when it is selected and
+	 * has one, otherwise image_url, or null when the item has no usable address.
+	 */
+	private static String displayUrl(ShouyeTypeInfo item){
+		if (item.select) {
+			String on = usableUrl(item.object, "image_url_on");
+			if (on != null) {
+				return on;
+			}
+		}
+		return usableUrl(item.object, "image_url");
+	}
+
+	/**
+	 * Reads an address from the JSON object, treating a missing object, a missing key, a JSON null
+	 * (which optString would turn into the text "null") and a blank string as no address.
+	 */
+	private static String usableUrl(JSONObject object, String key){
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		String url = object.optString(key);
+		return url.trim().length() == 0 ? null : url;
+	}
+
 	private final static class ViewHolder {
 		CircleImageView imageView;
 	}
 	
 	/**
-	 * Calls getImg for both image addresses of every item in the background; it reads typeList
-	 * with no null check, so it must start after setData supplies a list.
+	 * Calls getImg for the usable image addresses of every item in the background, skipping
+	 * missing ones and fetching an address shared by both keys only once; it reads typeList with
+	 * no null check, so it must start after setData supplies a list.
 	 */
 	private class AsyLoadData extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 			for (int i = 0; i < typeList.size(); i++) {
 				ShouyeTypeInfo info = typeList.get(i);
-				mImgLoad.getImg(info.object.optString("image_url_on"));
-				mImgLoad.getImg(info.object.optString("image_url"));
+				String on = usableUrl(info.object, "image_url_on");
+				String off = usableUrl(info.object, "image_url");
+				if (on != null) {
+					mImgLoad.getImg(on);
+				}
+				if (off != null && !off.equals(on)) {
+					mImgLoad.getImg(off);
+				}
 			}
 			return null;
 		}
